The local export recorder replaces whatever is already in the export directory. If a file with the chosen base name and extension exists, for example from an earlier recording under the same name, opening the output truncates it and the old recording is lost without warning. Users who reuse a base name across sessions need a way to keep earlier exports: the recorder should then use a numbered variant of the base name for the new files and report which name it used. Replacing files stays the default, so existing setups behave as before.

Today the class builds its output files in updateFiles by joining exportDirectory with baseName plus ".mpg", ".ndx" or ".evt", depending on exportVideo and exportIndex. Nothing checks whether those files already exist. When a stream is opened, ā wraps a plain FileOutputStream around the file, and that constructor truncates an existing file. So a second recording under the same directory and base name quietly destroys the first, and so does any unrelated file that happens to share the name.

I do not want to change that default. Callers that set a location and start an export expect the exact names they asked for, and some may rely on replacing the previous file. So I add a switch, overwriteExisting, which starts as true. When it is true every result stays as it is today. When it is false the recorder keeps existing files and picks a numbered base name instead: baseName, then baseName-1, baseName-2 and so on.

An alternative would be to refuse the location in ą or ė when a file exists. That fits the validation style of those methods, but it moves the work onto every caller, and it fails the common case where a user records twice in a row without touching the settings. A numbered name needs nothing from the caller, and a getter for the name actually in use, activeBaseName, lets a user interface show where the data went. I keep baseName as given, so ė and setExportLocation still store exactly what the caller passed.

The name is chosen in one helper, chooseBaseName, backed by targetExists. targetExists looks only at the outputs that are enabled. The video file counts when exportVideo is set. The .ndx and .evt files count together when exportIndex is set, because the existing comments tie the event file to the index flag. Checking all enabled extensions under one candidate matters: if only the .mpg were checked, a fresh rec-1.mpg could end up next to a stale rec-1.ndx from some older run, and the pair would look like one recording. A file for a disabled output does not block a name, since nothing writes to it.

The search is bounded by MAX_NAME_SUFFIX, 9999, so a directory full of numbered files cannot make the loop run without end. If every name is taken, chooseBaseName returns null, updateFiles logs that no unused name is left and returns false, and activeBaseName and the file fields keep their previous values. ą and ė ignore the result of updateFiles today and still return true. That is fine, because the real guard comes at start.

Picking the name only when the location is set is not enough. The usual way to lose data is to set the location once and start several exports. After the first export, the names chosen with the location point at files that now exist. So ǥ, when overwriteExisting is false, runs updateFiles again before calling super.ǥ(). That picks the next free name, and if none is left it logs "Export attempt to start failed - no unused export file name" and returns false. The existing check for a missing directory or base name still comes first, so the earlier message for that case stays the same.

One side effect of choosing names again at start: while files are kept, an export flag switched with Ę or ę after the location was set now takes effect at start. The comment in updateFiles says files are chosen only when the location changes. That is no longer true, so I rewrite it to say that files are also chosen when the overwrite setting changes, and again at start while existing files are kept. The rule that a file set while an output was enabled stays set after the output is disabled does not change. In replace mode ǥ does not call updateFiles, so nothing changes there.

There is still a window between choosing a name and opening the stream, in which another process could create the file. In ā, when files are kept, I call file.createNewFile() before building the FileOutputStream. It atomically creates the file only if it is absent. If it returns false, ā logs that the file already exists and returns null, which callers already have to handle according to the existing comment. If it throws an IOException, the existing catch logs and returns null as before. I update the @return text of ā to name the new null case. This assumes the superclass opens each output file once per export through ā. That is probably so, but it still has to be checked: a reopen of the same file while keeping files would now fail rather than truncate.

The setter, setOverwriteExisting, follows the same rule as ą and ė. While ѱ is set it refuses and returns false. Otherwise it stores the flag and calls updateFiles, so activeBaseName and the file fields match the new mode right away instead of waiting for the next location change. If no location is set yet, updateFiles returns false at its first check and nothing happens, which is harmless. I also add isOverwriteExisting, and getActiveBaseName, which returns null until a full location has been applied.

The javadoc of ė says the extensions are appended to the base name. I add that a numeric suffix may come between the base name and the extension while existing files are kept. I also extend the class comment with one sentence on this behaviour. The new fields and helpers follow the file's style: package-private fields with CODE-tagged javadoc, log calls through velneto.Logger.A.ă with the same broken-up string concatenation, and NOI18N markers on the extension literals.

Take an example. The directory /tmp/exp holds rec.mpg, baseName is "rec", video export is on and index export is off. Under the present code ѣ becomes /tmp/exp/rec.mpg and the old recording is truncated when the stream opens. With overwriteExisting left true the result is the same. With it set to false, chooseBaseName finds rec.mpg, tries rec-1, finds no rec-1.mpg, and ѣ becomes /tmp/exp/rec-1.mpg with activeBaseName "rec-1". A second start then finds rec-1.mpg and moves on to rec-2.

A second example. Index export is on, video is off, and the directory holds only rec.evt. Today Ѽ and Ѡ become rec.ndx and rec.evt, and rec.evt is truncated. With files kept, targetExists("rec") is true because of the .evt file, so both files move to rec-1.ndx and rec-1.evt and stay a matching pair.

Tests should pin down several things. The default mode gives the same file names as before, even when the files exist. Keep mode skips taken names and checks every enabled extension under one candidate. A file belonging to a disabled output does not block a name. Repeated starts move to the next number each time. A full range of suffixes makes ǥ return false. Finally, ā returns null rather than truncating when a file appears after the name was chosen.

@@ -7,7 +7,9 @@
 import java.io.OutputStream;
 
 /**
- * Records to a local export location.
+ * Records to a local export location. Existing files there are replaced
+ * unless the recorder is told to keep them, in which case a numbered base
+ * name is used instead.
  *
  *
  */
@@ -20,6 +22,19 @@
     String baseName = null;
     /** The directory to record data to. */
     File exportDirectory = null;
+    /**
+     * <CODE>true</CODE> if existing files with the chosen names may be
+     * replaced; <CODE>false</CODE> to pick a numbered name instead.
+     */
+    boolean overwriteExisting = true;
+    /**
+     * The base file name actually used for the current output files. This is
+     * {@link #baseName}, possibly followed by a numeric suffix when existing
+     * files must be kept.
+     */
+    String activeBaseName = null;
+    /** The highest numeric suffix tried when looking for an unused name. */
+    static final int MAX_NAME_SUFFIX = 9999;
 
     /**
      * Set the "export index files" setting.
@@ -55,31 +70,96 @@
             return false;
         }
 
+        // When existing files must be kept, a numbered name is chosen if the plain one is taken.
+        String name = chooseBaseName();
+        if (name == null) {
+            velneto.Logger.A.ă("No unused export file name left for base name "
+                                                 +
+                                                 baseName
+                                                 +
+                                                 " in "
+                                                 +
+                                                 exportDirectory
+                                                    .getAbsolutePath());
+            return false;
+        }
+        activeBaseName = name;
+
         // Only enabled outputs get a file, and a file set while an output was enabled is kept when
         // it is disabled later. Set the export flags before the location, since files are chosen
-        // only when the location changes.
+        // when the location or the overwrite setting changes, and again at start only while
+        // existing files are kept.
         if (exportVideo) {
             ѣ =
                     new File(exportDirectory,
-                             baseName
+                             activeBaseName
                              +
                              ".mpg");
         }
 
         if (exportIndex) {
             Ѽ = new File(exportDirectory,
-                                     baseName
+                                     activeBaseName
                                      + ".ndx"); // NOI18N
         }
 
         // Same flag as the .ndx file: the event file is written only together with the index.
         if (exportIndex) {
             Ѡ =
-                    new File(exportDirectory, baseName
+                    new File(exportDirectory, activeBaseName
                                                     + ".evt"); // NOI18N
         }
 
         return true;
+    }
+
+    /**
+     * Check whether any enabled output would replace an existing file under
+     * the given base name.
+     *
+     * @param name the base name to check.
+     * @return <CODE>true</CODE> if an enabled output's file already exists.
+     */
+    boolean targetExists(String name) {
+        if (exportVideo &&
+                new File(exportDirectory, name + ".mpg").exists()) {
+            return true;
+        }
+
+        // The .ndx and .evt files are both written when the index is exported.
+        if (exportIndex &&
+                (new File(exportDirectory, name + ".ndx").exists() || // NOI18N
+                 new File(exportDirectory, name + ".evt").exists())) { // NOI18N
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Choose the base name for the output files. With
+     * {@link #overwriteExisting} set this is always {@link #baseName};
+     * otherwise the first of <CODE>baseName</CODE>,
+     * <CODE>baseName-1</CODE>, <CODE>baseName-2</CODE> ... whose enabled
+     * outputs do not exist yet.
+     *
+     * @return the base name to use, or <CODE>null</CODE> if every name up to
+     * {@link #MAX_NAME_SUFFIX} is taken.
+     */
+    String chooseBaseName() {
+        if (overwriteExisting ||
+                !targetExists(baseName)) {
+            return baseName;
+        }
+
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + "-" + suffix;
+            if (!targetExists(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -122,9 +202,48 @@
     }
 
     /**
+     * Get the base name actually used for the output files.
+     *
+     * @return the base name in use, including any numeric suffix, or
+     * <CODE>null</CODE> if no location has been set.
+     */
+    public String getActiveBaseName() {
+        return activeBaseName;
+    }
+
+    /**
+     * Set whether existing export files may be overwritten. When they may
+     * not, a numbered base name is chosen instead of replacing them.
+     *
+     * @param overwrite <CODE>true</CODE> to replace existing files,
+     *                  <CODE>false</CODE> to keep them.
+     * @return <CODE>true</CODE> if the setting was accepted.
+     */
+    public boolean setOverwriteExisting(boolean overwrite) {
+        // Like the location, this setting cannot change while ѱ is set.
+        if (ѱ) {
+            return false;
+        }
+        overwriteExisting = overwrite;
+        updateFiles();
+        return true;
+    }
+
+    /**
+     * Get whether existing export files may be overwritten.
+     *
+     * @return <CODE>true</CODE> if existing files are replaced.
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
      * Sets the base name of the file to save video as. Four characters (
      * <CODE>.mpg</CODE>, <CODE>.ndx</CODE>, <CODE>.evt</CODE>) will be
      * appended to the base name for the mpg, ndx, evt files respectively.
+     * When existing files are kept, a numeric suffix may come between the
+     * base name and the extension; see {@link #getActiveBaseName()}.
      *
      * @param baseName the base name of the file to save video as.
      * @return <CODE>true</CODE> if the base name was valid.
@@ -176,7 +295,7 @@
      * @param file the file to write to.
      * @param size the size of the data (not used).
      * @return the output stream, or <CODE>null</CODE> if the file could
-     * not be opened.
+     * not be opened, or already exists while existing files are kept.
      */
     OutputStream ā(File file,
                                     long size) {
@@ -185,6 +304,18 @@
         BufferedOutputStream bufferedOutput = null;
 
         try {
+            // When existing files are kept, the file is created atomically so a file that appeared
+            // since the name was chosen is not replaced.
+            if (!overwriteExisting &&
+                    !file.createNewFile()) {
+                velneto.Logger.A.ă("Local file "
+                                                     +
+                                                     file
+                                                        .getAbsolutePath()
+                                                     +
+                                                     " already exists -- not overwriting");
+                return null;
+            }
             output =
                     new FileOutputStream(file);
             bufferedOutput =
@@ -223,6 +354,16 @@
             return false;
         }
 
+        // When existing files are kept, names are chosen again at start, since files written by an
+        // earlier export, or by anything else, may now occupy the ones picked with the location.
+        if (!overwriteExisting &&
+                !updateFiles()) {
+            velneto.Logger.A.ă("Export attempt to start failed "
+                                                 +
+                                                 "- no unused export file name");
+            return false;
+        }
+
         return super.ǥ();
     }
 }
